When a logged-in user opens the birth date dialog without having picked a date yet, the day it preselects depends on the device's time zone. A birthdate stored as midnight in one UTC offset can appear as the previous day on a device further west, and validating without touching the picker then passes on the wrong day. A birthdate is a calendar day, not a moment. The dialog should preselect exactly the day written in the stored value, on every device, and the time and offset after that day should have no influence.

The stored birthdate is text that the dialog reads with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. Parsing with that pattern gives a `Date`, which is an instant, and the offset in the text decides which instant it is. The code then puts this instant into `Calendar.getInstance()`, which uses the device's default time zone, and takes the year, month and day from there. The day therefore survives only when the device's zone places that instant on the same calendar day as the stored offset does.

Take `1990-03-10T00:00:00+0000` on a device set to New York. The zone is five hours behind UTC on that date, so the instant is 19:00 on 9 March local time, and the present code calls `updateDate(1990, 2, 9)`. With the new reading, the call is `updateDate(1990, 2, 10)`. The month can shift as well: `1985-07-01T00:00:00+0200` on a device in London is 23:00 on 30 June, so today the picker gets `updateDate(1985, 5, 30)`, whereas it should get `updateDate(1985, 6, 1)`. On a device in Paris the second value already gives 1 July, and it still does afterwards, which is why the fault is easy to miss when the device and the stored offset agree.

This is more than a display problem. The validate button builds a `CustomDate` from whatever the picker holds, so a user who opens the dialog and simply confirms writes the shifted day into `dateLiveValue`. If the account screen saves that value, as it probably does, the birthdate could move by a day without anyone having chosen to change it.

The cure is to stop treating the text as an instant. I read only the leading `yyyy-MM-dd` with a `SimpleDateFormat`, whose `parse(String)` does not have to use the whole text, so the time and the offset are left alone. That format and the `Calendar` both use the default time zone, which means the day goes in and comes out through the same zone. If a zone has no midnight on some day because of a clock change, lenient parsing lands a little later on the same day, so the result still holds.

I considered keeping the full pattern and giving the calendar the stored offset instead. That would mean extracting the offset from the text separately, because a `Date` does not carry it, only to undo a conversion that nobody wants. Fixing both sides to UTC would be no better: it is right for `+0000`, but midnight at `+0200` would still become the previous day. `LocalDate` would express the idea most directly, but on Android it needs API 26 or desugaring, and I would have to check the project's setup for that. `SimpleDateFormat` and `Calendar` are already in use here and are enough.

One assumption needs checking against whatever writes the stored value. Reading the day as written is right if the text holds the birth day at its own offset, which is probably the case. If some writer converts local midnight to UTC first, a birthday of 10 March in Paris would be stored as `1990-03-09T23:00:00+0000`, and the new code would show 9 March where a Paris device shows 10 March today. Such a value has already lost the intended day, so the repair would belong in the writer.

Accepting only the prefix also makes the reading more tolerant. A bare `1990-03-10` raises a `ParseException` today because the pattern demands the `T` and everything after it, and it will now be preselected normally. That fits the wish that the rest of the text should not matter. Text that does not begin with a readable date still throws, and I leave that alone.

I move the reading into a private function so that the reason for ignoring the offset is stated next to the code that does it. Since the preselection calls are being touched anyway, I also look up the `DatePicker` once and reuse it for the limit, both `updateDate` calls and the validate listener. The order of precedence stays: a date in the view model wins, and the stored birthdate is used only when `isLogged` is true. `AccountFragment` opens the dialog through the no-argument constructor with its `childFragmentManager`, and that keeps working unchanged.

A test should set the default time zone explicitly, since a machine whose zone matches the offset would pass either way. It should open the dialog with `1990-03-10T00:00:00+0000` under New York and expect 10 March, and with `1985-07-01T00:00:00+0200` under London and expect 1 July. A late time such as `1990-03-10T23:30:00+0000` under Tokyo covers the shift in the other direction. Confirming without touching the picker should then put month 3 and day 10 into `dateLiveValue`.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a birth date, sharing AccountViewModel with its parent fragment. When it
  * opens, it limits the picker to dates at least 14 years in the past. It preselects a date already
- * chosen in the view model, or else the logged-in user's stored birthdate. The validate button
- * writes the picked date back to dateLiveValue and closes the dialog.
+ * chosen in the view model, or else the logged-in user's stored birthdate, shown as the calendar
+ * day written in it whatever the device's time zone. The validate button writes the picked date
+ * back to dateLiveValue and closes the dialog.
  */
 package com.dorsarex.presentation.account
 
@@ -39,43 +40,52 @@
         // For example, if the dialog opens on 10 March of year Y, the latest day that can be
         // picked is 10 March of year Y−14.
         calendar.add(Calendar.YEAR, -14)
-        requireView().findViewById<DatePicker>(R.id.birthDateDatePicker).maxDate = calendar.timeInMillis
+        val datePicker = view.findViewById<DatePicker>(R.id.birthDateDatePicker)
+        datePicker.maxDate = calendar.timeInMillis
 
-
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
         val user = DataSingleton.instance.user
         // A date already picked in the view model takes precedence over the stored birthdate.
         // CustomDate holds months starting at 1, while DatePicker counts from 0, so a stored 3
         // (March) becomes 2.
         if (viewModel.dateLiveValue.value != null) {
-            requireView().findViewById<DatePicker>(R.id.birthDateDatePicker).updateDate(
+            datePicker.updateDate(
                 viewModel.dateLiveValue.value!!.year,
                 viewModel.dateLiveValue.value!!.month - 1,
                 viewModel.dateLiveValue.value!!.day
             )
         } else if (viewModel.isLogged.value == true && user != null) {
-            user.birthdate?.let {
-                val date = inputFormat.parse(it)
-                date?.let {
-                    val convertedCalendar: Calendar = Calendar.getInstance();
-                    convertedCalendar.setTime(date);
-                    val year = convertedCalendar.get(Calendar.YEAR);
-                    val day = convertedCalendar.get(Calendar.DAY_OF_MONTH);
-                    // Calendar.MONTH already counts from 0, like DatePicker, so it is passed on
-                    // without adjustment.
-                    val month = convertedCalendar.get(Calendar.MONTH)
-
-                    requireView().findViewById<DatePicker>(R.id.birthDateDatePicker).updateDate(year, month, day)
-                }
+            user.birthdate?.let { birthdateCalendar(it) }?.let {
+                // Calendar.MONTH already counts from 0, like DatePicker, so it is passed on
+                // without adjustment.
+                datePicker.updateDate(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH),
+                    it.get(Calendar.DAY_OF_MONTH)
+                )
             }
         }
 
         requireView().findViewById<Button>(R.id.birthDateValidateButton).setOnClickListener {
-            val datePicker = requireView().findViewById<DatePicker>(R.id.birthDateDatePicker)
             // Adding 1 converts the picker's month back to one starting at 1; for example, picker
             // month 11 (December) is stored as 12.
             viewModel.dateLiveValue.value = CustomDate(datePicker.year, datePicker.dayOfMonth, datePicker.month + 1)
             dismiss()
         }
     }
+
+    /**
+     * Reads the calendar day written at the start of a stored birthdate. The time and UTC offset
+     * after it are ignored: a birthdate is a day, not a moment, and converting it to the device's
+     * time zone could move it to the day before or after. For example, 1990-03-10T00:00:00+0000
+     * is 10 March on every device.
+     */
+    private fun birthdateCalendar(birthdate: String): Calendar? {
+        // Parsing stops after the day. The format and the calendar both use the device's time
+        // zone, so the day read from the text is the day the calendar holds.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val date = dayFormat.parse(birthdate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 }
